Calling JCMenu.create twice with the same MenuBar and the same title gives the bar two separate menus with the same name, each holding only its own items. For a class meant for dynamic menu management, a later call should add its items to the menu that is already there. The first call, and calls with a new title, should behave as they do now.

When create gets something other than a Menu, it always builds a new Menu from labels[0]. It fills that menu, and if the container is a MenuBar it appends the menu to the bar. Nothing checks whether the bar already has a menu with that title. So a second call such as create(bar, {"File", "Close"}) after create(bar, {"File", "Open"}) leaves the bar with two "File" menus, one holding Open and the other Close. Code that builds its menus in stages, for instance adding items as features load, cannot get one "File" menu this way. The class describes itself as allowing more dynamic menu management, so I treat the duplicate as a defect.

The fix belongs where the target menu is chosen. When mc is a MenuBar and labels[0] is not null, I walk the bar with countMenus and getMenu, the same older AWT accessor style the file already uses with countItems and getItem. The first menu whose label equals labels[0] becomes the menu to fill. Only if none matches do I create a new Menu, and I note that in a local flag. The attach step then adds the menu to the bar only when it was newly created. Adding an existing menu again would be wrong, since AWT would move it to the end of the bar. An alternative would be a separate public lookup helper beside findSubMenu. The search is only a few lines and only create needs it, so I keep it inside create and the public surface stays as it is.

Edge cases follow from that. A null labels[0] skips the search and still yields a new Menu(null), as today. A null entry among the bar's menus is stepped over. If the bar already holds several menus with the title, the first one wins, matching findSubMenu's rule. Containers that are neither Menu nor MenuBar still get a fresh, unattached menu, because created is true but the MenuBar check fails. The path where mc is a Menu does not change at all. The method header comment, which says a new menu is added to a MenuBar, has to be reworded. So does the comment above the attach step.

As an example, take create(bar, {"File", "Open", "_Recent"}) followed by create(bar, {"File", "", "Exit"}) on an empty bar. Today the bar ends up with two menus. The first holds Open and the Recent submenu, and the second holds a separator and Exit. With the new lines the bar has one "File" menu holding Open, Recent, a separator and Exit, and both calls return the same Menu object. The usage that calls create once on a menu bar and then fills a submenu found by findSubMenu gets exactly what it got before.

A test should pin down that two calls with the same title leave countMenus at one and return the identical object with items in call order. It should also check that a different title still adds a second menu.

@@ -23,8 +23,10 @@
 	//
 	//	Input:	mc -
 	//			An object implementing the menu container
-	//			interface.  A Menu is filled directly; a new
-	//			menu is added to a MenuBar.
+	//			interface.  A Menu is filled directly.  A
+	//			MenuBar that already holds a menu titled
+	//			labels[0] has that menu extended; otherwise
+	//			a new menu is added to it.
 	//
 	//		labels -
 	//			An array of labels of menu items.  The first
@@ -44,11 +46,27 @@
 
 		String s;
 		Menu menu = null;
+		boolean created = false;
 		// When mc is a Menu, items go straight into it and labels[0] is ignored.
 		if (mc instanceof Menu) {
 			menu = (Menu)mc;
 		} else {
-			menu = new Menu(labels[0]);
+			// A MenuBar that already holds a menu with this title gets that menu
+			// extended rather than a second menu of the same name.
+			if (mc instanceof MenuBar && labels[0] != null) {
+				MenuBar bar = (MenuBar)mc;
+				for (int i=0; i<bar.countMenus(); i++) {
+					Menu m = bar.getMenu(i);
+					if (m != null && labels[0].equals(m.getLabel())) {
+						menu = m;
+						break;
+					}
+				}
+			}
+			if (menu == null) {
+				menu = new Menu(labels[0]);
+				created = true;
+			}
 		}
 		
 		// Submenus are created empty; fill them later through findSubMenu. Null entries are
@@ -64,9 +82,9 @@
 			else
 				menu.add(new MenuItem(s));
 		}
-		// Only a MenuBar gets the new menu attached. For any other container the caller must add
-		// the returned menu.
-		if (mc instanceof MenuBar) {
+		// Only a MenuBar gets a newly created menu attached; an existing one is already there.
+		// For any other container the caller must add the returned menu.
+		if (created && mc instanceof MenuBar) {
 			((MenuBar)mc).add(menu);
 		}
 		return menu;
